Review ratings are only exposed as raw strings, so every consumer that wants to sort, average or draw stars has to parse them itself and decide what to do with junk values. Reviews should also offer the rating as a number, empty when absent or not numeric.

Today the "rating" field parser copies jp.getText() into the String field rating whenever the token is not VALUE_NULL. Nothing else is kept. That works whether the service sends the rating as a JSON number or as a quoted string, because getText returns the textual form in both cases. But it leaves every caller that needs a number, such as code building a review section from the map of review lists, to repeat the same parse and the same error handling.

I want to keep getRating exactly as it is, since existing callers rely on the string, and add a second, numeric view next to it. I could compute it lazily in the getter, but the parser is where the value arrives and where the null check already sits. Doing it there keeps the getter trivial and keeps both fields changing together. So I add a protected Double field ratingValue with a getRatingValue getter that returns null when there is no usable number. Double.parseDouble on the trimmed text handles both "4" and "4.5". NumberFormatException, and the NaN and infinite results that parseDouble also accepts, all map to null, because none of them is a meaningful rating.

Edge cases follow from how the parser map is used. A duplicate "rating" key runs the parser again, so the catch branch must assign null explicitly. Otherwise a later non-numeric value would leave a stale number from an earlier one. A JSON null rating still skips the whole block, so both rating and ratingValue keep whatever they had, which matches how the other fields behave. The string field is assigned before the parse attempt, so a bad number never loses the raw text.

Examples: with {"rating":"4.5"} today rating is "4.5". Afterwards rating is still "4.5" and getRatingValue gives 4.5. With {"rating":"n/a"} rating stays "n/a" and getRatingValue is null. With {"rating":"4","rating":"bad"} rating ends as "bad" and getRatingValue is null, not 4.0. A test should pin these three cases, plus a numeric token such as {"rating":3} giving 3.0, and a " 2 " string with spaces giving 2.0.

@@ -23,6 +23,8 @@
     protected POIReviewer user;
     protected String url;
     protected String text;
+    // Numeric view of rating, null when rating is absent or not a finite number.
+    protected Double ratingValue;
 
     // Getters
     public String getRating() { return rating; }
@@ -31,6 +33,12 @@
     public POIReviewer getUser() { return user; }
     public String getUrl() { return url; }
     public String getText() { return text; }
+
+    /**
+     * The rating as a number, or null when the rating is missing or cannot be read as a
+     * finite number. The raw text stays available from getRating().
+     */
+    public Double getRatingValue() { return ratingValue; }
 
     // =====
     // Read from stream code
@@ -54,6 +62,15 @@
                 throws IOException {
                 if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
                     parsedObject.rating = jp.getText();
+                    // Keep a numeric copy alongside the text. A repeated key must reset it, so a
+                    // later unreadable value never leaves an earlier number behind.
+                    try {
+                        double value = Double.parseDouble( parsedObject.rating.trim() );
+                        parsedObject.ratingValue = 
+                            ( Double.isNaN( value ) || Double.isInfinite( value ) ) ? null : Double.valueOf( value );
+                    } catch ( NumberFormatException e ) {
+                        parsedObject.ratingValue = null;
+                    }
                 }
             }
         });
